The reduction confirmation dialog can give its target fragment more than one answer. Two quick taps on OK, or OK followed closely by Cancel or the back key, can all be handled before the dialog is gone, and each one is passed on. The target may then be told to delete the same pay form twice, or be told to delete it and then that the user cancelled. One dialog should yield one answer: the first counts and later ones have no effect. A dialog that is created anew must accept an answer again.

The dialog exists to ask one question and pass the reply to the fragment that opened it. OK becomes onDelete with the two stored ids, and Cancel or any other way of cancelling becomes onCancel. Both routes meet in onClick, which dismisses the dialog and then looks up the target. Nothing there remembers that an answer has already gone out, so every arrival in onClick is treated as a fresh reply.

Dismissing first looks like protection, but it isn't enough. AlertDialog delivers button clicks through messages on the main thread, and Dialog delivers cancel the same way when a listener is set through a message. If the main thread is busy, two taps can be queued before the first is handled. Calling dismiss while handling the first does not withdraw a callback that is already waiting, so the second still reaches onClick and goes on to the target.

Take a dialog opened with pay form id 7 and type 2. With two queued taps on OK, the present code calls onDelete(7, 2) twice. With OK and then a queued Cancel, it calls onDelete(7, 2) and then onCancel(), which contradict each other. With the new guard, both sequences produce a single onDelete(7, 2). If Cancel comes first and OK second, the target gets onCancel() and no delete at all, which is the safer reading of what the user did first.

The cure is a boolean field, mAnswered, checked and set at the top of onClick before anything else happens. Because onCancel already forwards to onClick with BUTTON_NEGATIVE, one check covers both buttons and the back key, and I don't need a second guard in onCancel. Setting the flag before the target is notified also means that whatever the target does in its callback cannot let another answer through. No locking is needed, since these callbacks all run on the main thread.

I considered asking whether the dialog is still showing instead of keeping a flag. That fails for an ordinary cancel: Dialog.cancel() posts its callback and dismisses right away, so by the time onCancel runs the dialog is normally no longer showing and a genuine first cancel would be dropped. Disabling the buttons after the first tap is no better, because it neither recalls a queued click nor stops the back key. Recording the answer itself is the only condition that matches the rule I want.

The flag has to be tied to one dialog and not to the fragment for its whole life. If the same fragment instance builds its dialog again, a leftover true would leave OK and Cancel closing the window without telling anyone. So onCreateDialog clears it next to where the ids are read from the arguments. I don't save it in instance state, because a dialog that is rebuilt is asking the question again and must be able to pass on the reply.

For callers, the only difference is that surplus callbacks stop. The pre-order screen opens the dialog with an id alone and the document preference screen passes a type as well; both keep the same factory calls and the same callback signatures. Neither should probably depend on being told twice, though whether their delete handling tolerates repeats would still have to be checked. Since the single answer is now a promise to implementers, I state it on the two listener interfaces, and I correct the comment in onCancel, which says the target gets onCancel either way.

A test should give the dialog a target that records its callbacks and drive onClick directly. Positive twice should record one onDelete with the ids that were passed in; positive then onCancel should record only the onDelete; negative then positive should record only the onCancel. A lone onCancel must still record one onCancel, because a guard based on the window state would get that wrong. The last case builds the dialog again on the same fragment after an answer and expects the next answer to be delivered.

@@ -4,7 +4,9 @@
  * arguments and sets the calling fragment as the target. onCreateDialog reads them back and builds
  * an AlertDialog whose two buttons both route through onClick. OK calls the target's onDelete with
  * the stored ids. Cancel, or cancelling the dialog in any other way, calls the target's onCancel.
- * Each call happens only if the target implements the matching interface.
+ * Each call happens only if the target implements the matching interface. One dialog reports one
+ * answer: the first of OK, Cancel or another cancel counts, and whatever arrives after it is
+ * ignored.
  */
 package com.solroren.sw.SWE.visit.document_pref;
 
@@ -36,6 +38,10 @@
 
     private int mPayFormId;
     private int mPayFormTypeId;
+
+    // True once the current dialog has given its answer. Clicks and cancels are delivered as
+    // messages, so a second one may already be queued when the first dismisses the dialog.
+    private boolean mAnswered;
 
     /**
      * Passes -1 as the pay form type id for callers that have none, so onDelete then receives -1
@@ -72,6 +78,8 @@
         // even though the fields are not saved in instance state.
         mPayFormId = getArguments().getInt(KEY_PAYFORM_ID);
         mPayFormTypeId = getArguments().getInt(KEY_PAYFORM_TYPE_ID);
+        // A newly created dialog asks the question again, so it may give a new answer.
+        mAnswered = false;
         // The list must be present: a missing list makes toArray throw.
         ArrayList<String> list = getArguments().getStringArrayList(KEY_REDUCTION_ITEM_LIST);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(),
@@ -107,12 +115,19 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Routes a cancel through the same path as the Cancel button, so the target gets onCancel
-        // either way.
+        // either way, unless a button has already answered.
         onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the first answer counts. isShowing would not do as the test here, because a
+        // cancelled dialog is normally already dismissed when its onCancel arrives.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         // The dialog is dismissed before the target is notified, for both buttons.
         dialog.dismiss();
         Fragment target = getTargetFragment();
@@ -134,10 +149,16 @@
 
 
     public interface OnCancelListener {
+        /**
+         * Called at most once for each dialog, and never after onDelete for the same dialog.
+         */
         void onCancel();
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called at most once for each dialog, and never after onCancel for the same dialog.
+         */
         void onDelete(int payformId, int payformType);
     }
 }
